When something goes wrong on the add-or-select archive screen, nothing shows why. `saveRecord` stays silent when the model is null, when the save fails, when no contact comes back, and when no home service is there to open the `first_record` scheme. The mode and preselection the screen starts with, and the number of contacts a refresh delivers, are not recorded either.

Please write these to the Android log so that a stuck or wrongly opened screen can be diagnosed from logcat. Screen behaviour must not change, and record contents, contact details and archive ids must stay out of the log.

The worst gap is in `saveRecord`. The whole body hangs on `model?.let`, so a null model falls straight through. Inside the `addContact` lambda, the work happens only under `if (success && contact != null)`, and there is no `else`. The existing comment admits that callers get no failure signal. From the outside, a null model, a refused save and a save without a contact all look the same: the user confirms and nothing happens.

There is a fourth silent case on the success path. `getHomeService()?.openScheme("first_record")` skips the scheme when the service is null, and then `callback(contact)` runs as usual. The contact arrives, so the save looks fine, but whatever the scheme is meant to trigger never happens. This deserves its own warning, because the callback outcome gives no hint of it.

I considered giving `saveRecord` a failure callback, or calling `callback(null)`, which the type `(ContactArchive?) -> Unit` would even allow. Both change what callers experience, and a caller may well treat any callback as success. The need here is diagnosis, so I leave the contract alone and write to the log. `android.util.Log` is enough, since the class already depends on the Android SDK through `Bundle`. The project may have its own log wrapper, which still has to be checked, but the platform class is the safe choice.

For a concrete failure, take a non-null model for which the manager reports `success` as false and `contact` as null. Today the condition is false, the lambda ends and logcat holds nothing from this class. With the change, a debug line says the record is being handed to `ContactArchiveManager`, and then a warning reads `saveRecord: callback not called, success=false, hasContact=false`. If the manager reports true with a null contact, the same warning reads `success=true, hasContact=false`, so the two causes can be told apart. The debug line before the call also covers a manager that never answers: the start is there and no outcome follows it.

To log the null model, I turn the `let` into an early return with a warning. After the check, `model` is smart-cast to the non-null type, so `addContact` receives the same object as before. The home service goes into a local `val`, which allows a null check with a warning on one side and `openScheme("first_record")` on the other. The order stays as it is: the scheme is opened first and the callback is called after it. The existing comment about missing failure signals remains true, and I extend it to say that these cases are logged.

`initFromBundle` needs one line, placed after both fields are set and before the title is chosen. The title depends on comparing `fromType` with `"just_add"`, so a misspelled mode silently takes the other branch. A null bundle, on the other hand, falls back to `"just_add"` and an empty id. A bundle with `fromType` set to `select` and no id now logs `initFromBundle: hasBundle=true, fromType=select, hasSelectedId=false`, while a null bundle logs `hasBundle=false, fromType=just_add, hasSelectedId=false`. I keep this at debug level, because opening the screen without arguments or without a preselection may be perfectly normal.

In `refreshData` I log the size of the list right after it is assigned and before the refresh time is set. An empty screen can then be traced either to the manager delivering nothing or to the display. I read the size through `archiveListLiveData.value?.size`, since `LiveData.value` is nullable. The log therefore shows `contacts=null` if the manager returned no list at all and `contacts=0` if the list was empty. The manager is still asked only once per refresh, and the time is still published after the list.

Privacy limits what the messages may hold. A record and a contact probably carry personal details, and debug lines can reach logcat in release builds too. So I log only booleans, a count and the mode string, and I replace the archive id with whether one was passed. The tag is `ArchiveAddOrSelect`, at 18 characters, because the full class name has 27 and older Android versions limit tags to 23.

A test should pin down that behaviour is unchanged: a null model never reaches `addContact`, a failed save or a null contact leaves the callback uncalled, and a successful save calls it once even without a home service. With a log shadow, it can also check that each silent case produces its warning and that no message contains the archive id. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the log calls themselves throw.

@@ -8,6 +8,7 @@
 package com.wz.platform.archive.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.region2.ContactArchiveManager
 import app.resources.getResString as getString
@@ -21,6 +22,12 @@
  * 添加或选择档案页面
  */
 class ArchiveAddOrSelectViewModel : BaseViewModel() {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        const val TAG = "ArchiveAddOrSelect"
+    }
 
     /**
      * 档案列表
@@ -43,6 +50,13 @@
         fromType = bundle?.getString("fromType", "just_add") ?: "just_add"
         // 已选择的档案ID
         originSelectedArchiveId = bundle?.getString("originSelectedArchiveId") ?: ""
+        // The id itself stays out of the log; whether one was passed is enough to spot a caller
+        // that forgot it.
+        Log.d(
+            TAG,
+            "initFromBundle: hasBundle=${bundle != null}, fromType=$fromType, " +
+                "hasSelectedId=${originSelectedArchiveId.isNotEmpty()}"
+        )
         // 标题
         return if (fromType == "just_add") {
             getString(R.string.archive_add_or_select_title_add)
@@ -56,16 +70,32 @@
      */
     fun saveRecord(model: RecordModel?, callback: (ContactArchive?) -> Unit) {
         // A null model does nothing, and a failed save or a null contact also leaves the callback
-        // uncalled, so callers get no failure signal.
-        model?.let {
-            ContactArchiveManager.getInstance().addContact(it) { success, contact ->
-                if (success && contact != null) {
-                    // Opens the "first_record" scheme through the home service, when one is
-                    // available, before handing the contact to the caller.
-                    ServiceLocator.getInstance().getHomeService()?.openScheme("first_record")
+        // uncalled, so callers get no failure signal. Each of these cases is logged as a warning.
+        // The messages leave out record and contact details, since those may be personal data.
+        if (model == null) {
+            Log.w(TAG, "saveRecord: model is null, nothing saved, callback not called")
+            return
+        }
+        Log.d(TAG, "saveRecord: handing the record to ContactArchiveManager")
+        ContactArchiveManager.getInstance().addContact(model) { success, contact ->
+            if (success && contact != null) {
+                // Opens the "first_record" scheme through the home service, when one is
+                // available, before handing the contact to the caller.
+                val homeService = ServiceLocator.getInstance().getHomeService()
+                if (homeService == null) {
+                    Log.w(TAG, "saveRecord: no home service, scheme first_record not opened")
+                } else {
+                    homeService.openScheme("first_record")
+                }
 
-                    callback(contact)
-                }
+                Log.d(TAG, "saveRecord: saved, calling back with the new contact")
+                callback(contact)
+            } else {
+                Log.w(
+                    TAG,
+                    "saveRecord: callback not called, success=$success, " +
+                        "hasContact=${contact != null}"
+                )
             }
         }
     }
@@ -80,6 +110,8 @@
      */
     fun refreshData() {
         archiveListLiveData.value = ContactArchiveManager.getInstance().getContacts()
+        // Logs null when there is no list at all, as opposed to 0 for an empty one.
+        Log.d(TAG, "refreshData: contacts=${archiveListLiveData.value?.size}")
         // Set after the list, so observers of the time see the list already updated.
         refreshTimeLiveData.value = System.currentTimeMillis()
     }
